When someone scrolls back up through long sheet content and the finger keeps moving after the content reaches its top, the same drag starts pulling the card down, and releasing it can dismiss the sheet. A person who only wanted to return to the start of the text can lose the sheet that way.

A drag that began by scrolling the content should leave the card where it is until the finger is lifted. A drag that starts by moving the card should keep working as it does now, including when it reverses. Leftover downward scroll must still not reach any parent.

The cause is in `onPostScroll`. It looks at one delta at a time: if the source is `UserInput`, gestures are enabled, the controller accepts drags and `available.y` is positive, it calls `controller.onDrag(available.y)`. Nothing records what the finger was doing before that delta. A drag that starts with the content already at its top and a drag that has just scrolled a long way to get there look identical at that point. Since settling at release decides between dismissing and snapping back, the second kind of drag can end in a dismissal nobody intended.

Take one downward delta of 50 px while the content is 20 px from its top. The content consumes 20, so `onPostScroll` receives `consumed.y` of 20 and `available.y` of 30. Today it passes 30 to `onDrag` and returns 30. With the new rule the content has moved first in this drag, so `onDrag` is not called, and the return value is still 30. If the content is already at its top, `consumed.y` is 0 and `available.y` is 50; both before and after, the card gets `onDrag(50)` and 50 is returned.

The simplest rule would be to block the card whenever the content has consumed anything during the drag, but that breaks a gesture that works now. Suppose the card is at 30 px and the finger moves up by 50: `onPreScroll` takes 30 to bring the card back and the content scrolls by the remaining 20. If the finger then moves down by 60, the content takes 20 and the card should follow with the remaining 40. A plain flag for content movement would freeze the card there. So I record who moved first, in a `dragOwner` that is `None`, `Card` or `Content`, and a claim only succeeds while the owner is `None`.

The card claims the drag in two places. In `onPreScroll` it does so once all the guards have passed, because at that point the card is displaced and is about to follow the finger. In `onPostScroll` it does so when a positive leftover arrives and the content has not claimed the drag first. The content's claim has to come before the card's within `onPostScroll`, otherwise the delta of 50 that splits into 20 and 30 would go to the card.

The source check has to move ahead of everything else in `onPostScroll`. Scroll produced by a fling also arrives there with a non-zero `consumed.y`, and it must not claim anything, since it runs after release and would leave the next drag owned by the content. The content's claim also goes before the `gesturesEnabled()` and `acceptsDrag` checks. If the card becomes draggable halfway through a content scroll, that drag should still belong to the content.

Ownership ends in `onPreFling`, before settling and regardless of whether the card is displaced. I do not reset it in `onPostFling` as well: the drag is already over by then, and a late reset could only interfere with a newer drag. Scrollable content probably calls `onPreFling` on every finger release, including one with zero velocity. A mouse wheel or an accessibility scroll may report `UserInput` without that call, which would leave a stale `Content` owner. The cost would be one downward drag that does not move the card, after which its release clears the state. That is worth checking on a device.

I keep consuming the positive leftover when the content owns the drag. Returning `Offset.Zero` would be a second behaviour change, because an enclosing scrollable could start moving where it gets nothing today. The upward path also stays independent of the owner: a displaced card is always brought back first, whoever owns the drag.

The constructor does not change, so the sheet surface can keep passing the controller and a trailing lambda. The connection now holds state between callbacks, however, so the same instance has to survive recomposition during a drag. The caller probably remembers it, but this needs confirming. A plain `var` is enough, because nothing in composition needs to read the owner.

Tests should cover a partly consumed downward delta, which must leave the card still while returning the full leftover, and a following delta with `consumed.y` of 0 in the same drag, which must also leave it still. After `onPreFling`, that second delta must move the card. The reversal from 30 px must still end with the card receiving 40, and a fling delta with non-zero `consumed.y` must not affect the next drag.

@@ -12,14 +12,21 @@
  * - `onPreScroll`: user scroll with `available.y < 0` while the sheet is displaced
  *   moves the card back toward the attached position ([SheetCardController.onDrag]).
  *   Consumes only the delta the card actually moved.
- * - `onPostScroll`: user scroll left over with `available.y > 0` displaces the card
- *   and is fully consumed.
+ * - `onPostScroll`: user scroll left over with `available.y > 0` is fully consumed, and
+ *   displaces the card unless the content was the first to move in the current drag.
  * - `onPreFling/onPostFling`: at release, settle decides dismiss/snap back.
+ *
+ * Whichever of card and content moves first owns the drag until release. Scrolling the
+ * content back to its top therefore never turns into a dismiss within the same drag.
+ * The instance keeps that owner between callbacks, so it must be remembered by the caller.
  */
 internal class SheetCardNestedScrollConnection(
     private val controller: SheetCardController,
     private val gesturesEnabled: () -> Boolean,
 ) : NestedScrollConnection {
+    /** Who moved first in the current drag; back to [DragOwner.None] at release. */
+    private var dragOwner = DragOwner.None
+
     /**
      * Runs before the content scrolls, so an upward drag first brings a displaced card back.
      */
@@ -37,6 +44,8 @@
         ) {
             return Offset.Zero
         }
+        // The card is displaced and follows the finger, so an unclaimed drag becomes its own.
+        claimDrag(DragOwner.Card)
         val before = controller.currentOffsetPx()
         controller.onDrag(available.y)
         // Returns only what the card moved. For example, with the card at 30 px and available.y
@@ -45,19 +54,36 @@
     }
 
     /**
-     * Receives only what the content did not consume. A positive leftover displaces the card.
+     * Receives what the content consumed and what it left over. A positive leftover displaces
+     * the card, unless the drag belongs to the content.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        // only user input, not fling; a leftover with y <= 0 is not consumed.
-        if (!gesturesEnabled() || !controller.acceptsDrag || source != NestedScrollSource.UserInput || available.y <= 0f) {
+        // only user input: a fling neither moves the card nor claims a drag.
+        if (source != NestedScrollSource.UserInput) {
             return Offset.Zero
         }
-        controller.onDrag(available.y)
-        // Consumed in full, so no parent receives it.
+        // Claimed before the checks below, so a card that becomes draggable in the middle
+        // of a content scroll does not take the drag over.
+        if (consumed.y != 0f) {
+            claimDrag(DragOwner.Content)
+        }
+        // a leftover with y <= 0 is not consumed.
+        if (!gesturesEnabled() || !controller.acceptsDrag || available.y <= 0f) {
+            return Offset.Zero
+        }
+        claimDrag(DragOwner.Card)
+        if (dragOwner == DragOwner.Card) {
+            controller.onDrag(available.y)
+        }
+        // Consumed in full even when the card stays still, so no parent receives it.
         return Offset(0f, available.y)
     }
 
-    override suspend fun onPreFling(available: Velocity): Velocity = settleIfDisplaced(available)
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The finger is up: the next drag starts without an owner.
+        dragOwner = DragOwner.None
+        return settleIfDisplaced(available)
+    }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = settleIfDisplaced(available)
 
@@ -71,4 +97,13 @@
         // All velocity is consumed, so the content does not fling after the card settles.
         return available
     }
+
+    /** Assigns the drag to [claimant] only if nobody has moved yet. */
+    private fun claimDrag(claimant: DragOwner) {
+        if (dragOwner == DragOwner.None) {
+            dragOwner = claimant
+        }
+    }
+
+    private enum class DragOwner { None, Card, Content }
 }
